The customer balance detail screen crashes with a NullPointerException when it is opened without the "CustomerCurrentBalance" record in its intent. That can happen if a caller forgets the extra or the activity is started some other way. A missing record should close the screen cleanly and return the user to the previous screen, without taking the app down.

Right now `initContentView` reads the record with `getSerializableExtra("CustomerCurrentBalance")` and casts it straight into `currentBalance`. The field comment says plainly that nothing checks it and that the launching screen must supply the extra. The comment there also says that `findViewById` later reaches `loadData`. `loadData` starts at once with `tvCustomeCode.setText(currentBalance.getCustomerCode())`. So when the extra is absent, `getSerializableExtra` returns null, and the first line of `loadData` throws a NullPointerException. That happens during startup of the activity, so the whole app crashes, not just this screen.

The report list does launch this activity with the record attached, so the normal path works. But nothing in this class protects against an intent that lacks the extra. The screen is read-only and has nothing useful to show without the record, so the right result is simply to close. I check for the missing record in `initContentView`, right where it is read, and call `finish()` there. That is the earliest point the problem is known, and it keeps the decision next to the extra's key.

`finish()` only schedules the close. The base class probably still goes on to call `findViewById`, `setOnclick` and `setTitleBar` afterwards, and `findViewById` still calls `loadData`. So `loadData` also needs to return early when `currentBalance` is null, leaving the views as the layout defines them. The view lookups, the back-arrow listener and the title text do not touch the record, so they can run harmlessly on a finishing activity. I prefer this to skipping the `loadData` call inside `findViewById`. The guard then lives in the one method that actually dereferences the record, so any other future caller of `loadData` is covered too. I considered showing a message before closing. That would need a new import and a user-facing text the rest of the screen does not have, so a silent close is the smaller, safer fix. The field comment that promises "no null check" becomes false, so I rewrite it to describe the new behaviour.

For a launch with a valid record nothing changes. Say the record holds customer code "C001". `currentBalance` is non-null, `finish()` is not called, and `tvCustomeCode` shows "C001" exactly as before, along with every other field. For a launch whose intent has no "CustomerCurrentBalance" extra, the current lines throw a NullPointerException on `currentBalance.getCustomerCode()`. The new lines call `finish()` in `initContentView`, then return from `loadData` without touching any view, and the user lands back on the previous screen.

A test should start the activity with an empty intent and assert that it is finishing and did not throw. A second case should start it with a populated record and check that the code and name views show the record's values, so the guard does not disturb the normal path. A wrongly typed extra would still fail at the cast, but no caller passes one, and that case is left as it is.

@@ -22,8 +22,8 @@
     private TextView tvCustomeCode, tvCustomerName, tvChannelName, tvDictionaryValue, tvAccountName, tvOrganizationName, tvDistrictName, tvSalesmanName,
             tvCreditline, tvTelephone, tvAdress,tvDepositReceived,tvAccountReceivable,tvEarnest,tvOverdraftstatus;
     /**
-     * Set once in initContentView from the intent, and read by loadData with no null check, so the
-     * launching screen must supply the extra.
+     * Set once in initContentView from the intent. It stays null when the launching screen did not
+     * supply the extra; the screen then closes itself and loadData leaves the views untouched.
      */
     private CustomerCurrentBalance currentBalance;
 
@@ -33,6 +33,10 @@
         // Read after setContentView but before any view lookup, so the record is ready by the time
         // findViewById reaches loadData.
         currentBalance = (CustomerCurrentBalance) getIntent().getSerializableExtra("CustomerCurrentBalance");
+        if (currentBalance == null) {
+            // Nothing to show without the record: close instead of crashing in loadData.
+            finish();
+        }
     }
 
     @Override
@@ -69,6 +73,11 @@
      * R.id.tv_able. Keep these pairings in mind when renaming fields, getters or layout ids.
      */
     private void loadData() {
+        if (currentBalance == null) {
+            // The record was missing from the intent; initContentView has already asked the
+            // screen to close, so keep the views as the layout defines them.
+            return;
+        }
         tvCustomeCode.setText(currentBalance.getCustomerCode());
         tvCustomerName.setText(currentBalance.getCustomerName());
         tvChannelName.setText(currentBalance.getChannelName());
